The repository can only say whether a cached document is stale right now. Code that plans refreshes cannot learn when a document will become stale, so it must either poll or repeat the expiry rules itself. For the serving config, ad config, tag setting, geo info and audience tags, callers should be able to ask how many milliseconds remain until each goes stale. The answer should be zero when it already is, and clearly distinguishable when a document will never expire under the given settings. The existing staleness checks, including forced ones, must keep giving today's results.

Each staleness check here ends in a boolean. It works out an age, compares it with a TTL and discards the difference. That is enough for a caller that is already awake and wants to know whether to fetch. It is not enough for one that has to decide when to wake up next. The figure such a caller needs is computed inside these methods and never leaves them.

I know of two users of this class. AdManager asks isServingCfgStale and isPhCfgStale before deciding what to do, and RefreshScheduler builds a repository and reads the serving config and ad config from it. The scheduler is the natural customer for a remaining time, though how it picks its interval today still has to be checked. Neither needs to change for this: the constructor, the readers and the boolean signatures all stay as they are.

A caller could try to derive the time itself from the TTL getters and the timestamps. The rules differ too much between documents for that to be safe. Serving config, geo info and audience tags are dated by the store under a key and compared through Math.abs. Ad config and tag setting carry their own timestamp and are compared without it. Geo info also has the fixedGeoInterval mode, which ignores the enabled flag and endpoint and falls back to 3600000 ms without settings. Copying all of that into a scheduler would produce a second version of the rules that can drift, so the answer belongs here.

I therefore want one method per document that returns the remaining milliseconds, and I want each boolean check to ask whether that number is zero. The alternative is to leave the booleans alone and put the delay calculation beside them. That touches less, but it leaves two statements of every rule, and the worst bug in this feature would be a delay that expires while the matching check still says fresh. With the check defined through the delay, the two cannot disagree for the same clock value.

The boundary needs care. All the present comparisons are strict, so a document whose age equals its TTL is still fresh and turns stale one millisecond later. The delay for a fresh document is therefore the TTL minus the age, plus one. Without the extra millisecond, a caller that sleeps exactly as long as it is told would wake at the equality point and be told there is nothing to do. It also means a fresh document always yields at least 1, which leaves 0 free to mean already stale.

Take the serving config with a last update at 1000, a TTL of 3000 and a timestamp of 3000. The present code compares 2000 with 3000 and returns false, and that is all the caller learns. The new method returns 1001, and isServingCfgStale still returns false because 1001 is not zero. At 4001 the age is 3001 and the check turns true, exactly when promised. With a timestamp of 5000 the age is 4000, the delay is 0 and the check returns true, as it does now.

The Math.abs documents have a trap when the stored update time lies ahead of the given timestamp, as after a clock correction. Say the last update is 5000, the timestamp 4000 and the TTL 3000. The absolute age is 1000, so the document is fresh both today and afterwards. Subtracting that absolute age would give 2001, but at 6001 the real age is only 1001 and the document is still fresh. As the clock advances, the absolute difference first shrinks to zero and only then grows. The signed age of -1000 gives 4001, and at 8001 the age is 3001, which really is stale.

So the store-dated helper uses the absolute age only to decide whether the document is stale now, and passes the signed age on for the remaining time. If the update time is so far ahead that the absolute age exceeds the TTL, the result is 0, which matches the present behaviour of forcing a refresh. Ad config and tag setting skip the absolute step and go straight to the signed calculation, because today a future timestamp on them does not count as stale, and that has to stay true.

Documents that are not fetched need their own answer. When settings are missing or disabled, or the endpoint is null, four of the checks return false no matter how old the data is, with geo info's fixed mode as the exception. Zero would be wrong there, and a negative number is easy to hand to a timer by mistake. I prefer a public constant equal to Long.MAX_VALUE, because a caller that takes the smallest of several delays then gets the right result without special handling. Serving config differs: missing settings make it stale today, so its delay is 0.

That choice makes overflow worth handling. A very large TTL combined with an update time ahead of the clock can push the TTL minus the age beyond a long, where it wraps to a negative value. A difference of exactly Long.MAX_VALUE would wrap when the extra millisecond is added. Both cases are reported as never, which is true for any practical purpose, and neither can come out as zero and flip a fresh document to stale in the boolean check.

The force argument on the geo and audience checks stays only on the booleans. It is a statement about this one request rather than about the document, so a remaining time under force would always be zero and tell nobody anything. Both checks still return true for force before they look at settings. The comment in the geo branch about disabled settings mentions force, and since that rule moves to a method without the argument, its wording has to follow.

Ad config and tag setting read the system clock inside the check today. The delay methods take the timestamp as a parameter instead, like the store-dated ones, so a caller can ask about all five documents against one instant and compare the answers. isPhCfgStale and isTagSettingStale pass in System.currentTimeMillis, so their signatures and meaning do not move. A null ad config or tag still counts as timestamp 0, which makes its age the whole clock value and its delay 0 under any ordinary TTL.

I considered one method returning the earliest expiry across all documents, but leave it out. It would have to decide which documents matter to a given caller and take both parsed objects as arguments, while Math.min over the individual answers does the same job in the caller's own terms. Returning an absolute expiry time instead of a delay is also possible, but already stale would then have no single value, and timers generally want a duration anyway.

Tests should pin the edges with a fake store and explicit timestamps. The serving config example should give 1001 at 3000, 1 at exactly 4000 and 0 at 4001, with the boolean agreeing each time. The ahead-of-clock example should give 4001. An ad config that is 200000 ms old with a TTL of 600000 should give 400001, and one 700000 ms old should give 0. Disabled settings should give the never value for ad config, tags and audience, and for geo info only when fixedGeoInterval is off. A TTL of Long.MAX_VALUE should stay fresh, and force should still return true with null settings.

@@ -18,6 +18,11 @@
 
 public class ConfigRepository {
 
+    /**
+     * Returned by the millisUntil methods for a document that is not going to become stale.
+     */
+    public static final long NEVER_STALE = Long.MAX_VALUE;
+
     private ConfigStore store = null;
 
     public ConfigRepository(ConfigStore store) {
@@ -30,9 +35,17 @@
      */
     public boolean isServingCfgStale(long timestamp, SdkSettings settings)
     {
-        if (settings == null) return true;
-        long last_time = store.getLastUpdated(".serving_cfg");
-        return Math.abs(timestamp - last_time) > settings.getServingCfgTtl();
+        return millisUntilServingCfgStale(timestamp, settings) == 0L;
+    }
+
+    /**
+     * Milliseconds from timestamp until the serving config turns stale, or 0 if it already is.
+     * Missing settings give 0.
+     */
+    public long millisUntilServingCfgStale(long timestamp, SdkSettings settings)
+    {
+        if (settings == null) return 0L;
+        return untilStoredStale(timestamp, ".serving_cfg", settings.getServingCfgTtl());
     }
 
     /**
@@ -41,12 +54,21 @@
      */
     public boolean isPhCfgStale(SdkSettings setting, AdConfig cfg)
     {
-        if (setting == null || !setting.isEnabled() || setting.getPhCfgEndpoint() == null) return false;
+        return millisUntilPhCfgStale(System.currentTimeMillis(), setting, cfg) == 0L;
+    }
+
+    /**
+     * Milliseconds from timestamp until the ad config turns stale, 0 if it already is, or
+     * NEVER_STALE when fetching is disabled or has no endpoint.
+     */
+    public long millisUntilPhCfgStale(long timestamp, SdkSettings setting, AdConfig cfg)
+    {
+        if (setting == null || !setting.isEnabled() || setting.getPhCfgEndpoint() == null) return NEVER_STALE;
         long cfgTimestamp = cfg == null ? 0L : cfg.getTimestamp();
-        // The current clock is used with no Math.abs, so a timestamp in the future gives a
-        // negative age and is never stale. Example: with a TTL of 600000, a config 700000 ms old
-        // is stale.
-        return System.currentTimeMillis() - cfgTimestamp > setting.getPhCfgTtl();
+        // There is no Math.abs here, so a config dated in the future has a negative age and is
+        // still fresh. Example: with a TTL of 600000, a config 700000 ms old gives 0 and one
+        // 200000 ms old gives 400001.
+        return untilOlderThan(timestamp - cfgTimestamp, setting.getPhCfgTtl());
     }
 
     /**
@@ -54,30 +76,41 @@
      */
     public boolean isTagSettingStale(SdkSettings setting, TagSetting tag)
     {
-        if (setting == null || !setting.isEnabled() || setting.getTagSettingEndpoint() == null) return false;
+        return millisUntilTagSettingStale(System.currentTimeMillis(), setting, tag) == 0L;
+    }
+
+    /**
+     * Follows the same rule as millisUntilPhCfgStale, using the tag's own timestamp.
+     */
+    public long millisUntilTagSettingStale(long timestamp, SdkSettings setting, TagSetting tag)
+    {
+        if (setting == null || !setting.isEnabled() || setting.getTagSettingEndpoint() == null) return NEVER_STALE;
         long tagTimestamp = tag == null ? 0L : tag.getTimestamp();
-        return System.currentTimeMillis() - tagTimestamp > setting.getTagSettingTtl();
+        return untilOlderThan(timestamp - tagTimestamp, setting.getTagSettingTtl());
     }
 
     public boolean isGeoInfoStale(long timestamp, SdkSettings setting, boolean force)
     {
         if (force) return true;
+        return millisUntilGeoInfoStale(timestamp, setting) == 0L;
+    }
+
+    /**
+     * Milliseconds from timestamp until the geo info turns stale without being forced, 0 if it
+     * already is, or NEVER_STALE.
+     */
+    public long millisUntilGeoInfoStale(long timestamp, SdkSettings setting)
+    {
         // In this mode the enabled flag and endpoint are ignored, and missing settings fall back
         // to one hour (3600000 ms).
         if (AppConfig.fixedGeoInterval)
         {
             long interval = setting == null ? 3600000L : setting.getGeoInfoTtl();
-            long last_time = store.getLastUpdated(".geographic_info");
-            return Math.abs(timestamp - last_time) > interval;
-        }
-        else
-        {
-            // Otherwise disabled settings or no endpoint mean never stale, unless force was set.
-            if(setting == null || !setting.isEnabled() || setting.getGeoInfoEndpoint() == null) return false;
-            long last_time = store.getLastUpdated(".geographic_info");
-            long ttl = setting.getGeoInfoTtl();
-            return Math.abs(timestamp - last_time) > ttl;
-        }
+            return untilStoredStale(timestamp, ".geographic_info", interval);
+        }
+        // Otherwise disabled settings or no endpoint mean never stale.
+        if (setting == null || !setting.isEnabled() || setting.getGeoInfoEndpoint() == null) return NEVER_STALE;
+        return untilStoredStale(timestamp, ".geographic_info", setting.getGeoInfoTtl());
     }
 
     public boolean isAudienceTagsStale(long timestamp, SdkSettings setting, boolean force)
@@ -85,10 +118,37 @@
         // force returns true before settings are checked, so even disabled settings report stale.
         if (force) return true;
 
-        if(setting == null || !setting.isEnabled() ||setting.getAudienceTagsEndpoint() == null) return false;
-        long last_time = store.getLastUpdated(".audience_user_tags");
-        long ttl = setting.getAudienceTagsTtl();
-        return Math.abs(timestamp - last_time) > ttl;
+        return millisUntilAudienceTagsStale(timestamp, setting) == 0L;
+    }
+
+    /**
+     * Milliseconds from timestamp until the audience tags turn stale without being forced, 0 if
+     * they already are, or NEVER_STALE when fetching is disabled or has no endpoint.
+     */
+    public long millisUntilAudienceTagsStale(long timestamp, SdkSettings setting)
+    {
+        if (setting == null || !setting.isEnabled() || setting.getAudienceTagsEndpoint() == null) return NEVER_STALE;
+        return untilStoredStale(timestamp, ".audience_user_tags", setting.getAudienceTagsTtl());
+    }
+
+    /**
+     * For documents dated by the store. Math.abs decides whether the document is stale now, but
+     * the delay needs the signed age: an update time ahead of timestamp must first be caught up.
+     */
+    private long untilStoredStale(long timestamp, String key, long ttl)
+    {
+        long age = timestamp - store.getLastUpdated(key);
+        if (Math.abs(age) > ttl) return 0L;
+        return untilOlderThan(age, ttl);
+    }
+
+    private static long untilOlderThan(long age, long ttl)
+    {
+        if (age > ttl) return 0L;
+        long left = ttl - age;
+        // An age equal to the TTL is still fresh, hence the extra millisecond. A difference too
+        // large for a long wraps to a negative value and is reported as never.
+        return left < 0L || left == NEVER_STALE ? NEVER_STALE : left + 1L;
     }
 
     public AdConfig readPhCfg()
